The positive and negative buttons of the custom alert dialog are set up by two near-identical blocks in `create`. They differ only in the view id, text, listener and button constant. Any fix to how a button is shown, hidden or dismissed has to be made twice, and the two copies can drift apart. Button behaviour should live in one place, and every dialog should look and act exactly as it does today.

Today `create` handles each button the same way. It looks up `R.id.alertdiglog_button1` or `R.id.alertdiglog_button2` in the inflated layout. When the text is non-null it sets the text. When a listener is also present, it installs a click handler that calls the listener with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then dismisses the dialog. When the text is null it sets the view to `View.GONE`. The negative block repeats the positive one line for line, including a second `findViewById` inside the listener branch. Only the positive copy carries the comments explaining the no-listener and null-text cases.

I want one private method on `Builder` that takes the layout, the button id, the text, the listener, the `which` constant and the dialog, and does exactly those steps. The two blocks in `create` then become two calls, each under its existing "confirm" or "cancel" comment. The explanatory comments move into the helper, where they now describe both buttons.

I could also fold the repeated lookups of `R.id.content` in the message branch into a helper. That is a separate clean-up, so I leave it alone. I also choose a plain helper over a loop over an array of ids, because two calls read more clearly than parallel arrays in this style of code.

Behaviour has to stay the same in every case. I look the view up once as a plain `View` and cast to `Button` only when setting text, one of the places the current code casts; it also casts when setting the listener. The null-text branch still hides it through `View.setVisibility`, so the helper makes no new cast assumption. `setOnClickListener` is defined on `View`, so it needs no cast either.

The anonymous `View.OnClickListener` captures the listener, `which` and the dialog, so those parameters must be `final` for the older Java level this code is written for. `OnClickListener` in `Builder` resolves to `DialogInterface.OnClickListener`, as it does for the fields, so the helper's parameter type matches what callers already pass to `setPositiveButton` and `setNegativeButton`. Ordering also stays put: the listener runs first and `dismiss` second.

As an example, take a builder with positive text "OK" and no listener, and no negative button. Under the current lines, button1 shows "OK" and does nothing on tap, and button2 is `GONE`. Under the new lines the helper produces exactly the same result. A builder with title "提示" and a message but no buttons, as used in the program's tests, still ends with both buttons hidden and the message panel visible.

A test should check both cases. The first is a tap on a button with a listener: the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as appropriate and the dialog is dismissed afterwards. The second is text without a listener: the button is visible but does not dismiss.

@@ -135,6 +135,32 @@
 			return this;
 		}
 	
+
+		/**
+		 * Show the button with the given text and wire its listener, or hide it when the text is
+		 * null.
+		 */
+		private void setupButton(View layout, int buttonId, String text,
+				final OnClickListener listener, final int which,
+				final CustomAlertDialog dialog) {
+			View button = layout.findViewById(buttonId);
+			if (text != null) {
+				((Button)button).setText(text);
+				// With text but no listener, the button is shown but a tap does not dismiss the
+				// dialog. With a listener, the listener runs before dismiss.
+				if (listener != null) {
+					button.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							listener.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					});
+				}
+			} else {
+				// Null text hides the button even when a listener was given.
+				button.setVisibility(View.GONE);
+			}
+		}
 
 		/**
 		 * Create the custom dialog
@@ -160,40 +186,11 @@
 				((ImageView)layout.findViewById(R.id.alertdialog_icon)).setImageResource(iconRes);
 			}
 			// set the confirm button
-			if (positiveText != null) {
-				((Button)layout.findViewById(R.id.alertdiglog_button1)).setText(positiveText);
-				// With text but no listener, the button is shown but a tap does not dismiss the
-				// dialog. With a listener, the listener runs before dismiss.
-				if (positiveListener != null) {
-					((Button)layout.findViewById(R.id.alertdiglog_button1)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// Null text hides the button even when a listener was given.
-				layout.findViewById(R.id.alertdiglog_button1).setVisibility(
-						View.GONE);
-			}
+			setupButton(layout, R.id.alertdiglog_button1, positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE, dialog);
 			// set the cancel button
-			if (negativeText != null) {
-				((Button)layout.findViewById(R.id.alertdiglog_button2)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button)layout.findViewById(R.id.alertdiglog_button2)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.alertdiglog_button2).setVisibility(
-						View.GONE);
-			}
+			setupButton(layout, R.id.alertdiglog_button2, negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 			// set the content message
 			if (message != null) {
 				// A message wins: the custom view is only added when the message is null. With
